The apologize dialog's code is harder to follow than its job warrants. Building the message with the bolded support e-mail address is spread across setupViews, mixed in with binding and click wiring, and depends on a Kotlin helper where a plain string search would do. onStart also asks for the dialog twice in a row just to configure one window. Please tidy this so the bolding step and the dialog setup each read as one clear unit. The on-screen result, click handling and outside-touch cancelling must stay exactly as they are today.

Today setupViews fetches the support address into `str` and the formatted message into `string`. It wraps the message in a SpannableStringBuilder before it even checks getContext(). Inside the check it finds the address with StringsKt.indexOf on the builder, computes the exclusive end as `str.length() + start`, applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the builder to tvApologizeContent. The span arithmetic and its comments sit between the binding and the OK-button wiring. That makes the method longer than it needs to be, and it hides the one self-contained thing it does: turning a message plus an address into styled text.

That step does not depend on the fragment at all. It takes two strings and returns a CharSequence. So I pull it out into a private static method, boldFirstOccurrence(message, part). setupViews then reduces to fetching the two strings, checking the context, setting the text and wiring the click. The comments about the exclusive end and about text inserted at the edges move onto the helper, where the span is actually set, so they stay true. I also rename `str` and `string` to `supportEmail` and `message`. Both are locals, so no other code can rely on those names.

Inside the helper I search the plain `message` String with String.indexOf instead of calling StringsKt.indexOf on the builder. The builder is created from that same string, so the positions are identical. The call StringsKt.indexOf(builder, str, 0, false) is a case-sensitive search from index 0, which is exactly what String.indexOf(part) does. With that change the kotlin.text.StringsKt import has no other use in the file, so it goes. SpannableStringBuilder, Spanned, StyleSpan and Typeface are all still used by the helper.

I considered keeping the helper as an instance method, or leaving the search on the builder. A static method makes it obvious that it reads no fragment state. The String search removes the file's only kotlin.text call for no loss. I also looked at moving the getContext() check above the getString calls. I am not doing that. Fragment.getString probably goes through requireContext already, so a detached fragment would throw there today. Hoisting the check would turn that throw into a silent return, and that is a behaviour change this cleanup should not make. The check stays where it is, with its comment. The only difference is that the builder is now created inside it rather than before it.

In onStart the code calls getDialog() into `dialog`, null-checks it and sets up the window. It then calls getDialog() again into `dialog2`, null-checks it again, and sets setCanceledOnTouchOutside(true). getDialog() on a DialogFragment probably just returns its stored dialog, and nothing between the two calls should replace it. So one lookup and one null check can cover both calls, in the same order: window setup first, then outside-touch cancelling. The outer context check and its comment stay unchanged.

A worked example: take an address of 16 characters appearing at index 40 of the message. Today `start` is 40, `length` is 56, and the bold span covers 40 to 56. With the helper, `start` is 40, `end` is 56, and the span is the same. If a translation of the message were ever to leave the address out, today `start` is -1 and the end is 15. setSpan then throws because the start is before 0. The helper computes the same -1 and 15 and throws the same way. This refactor deliberately does not paper over that case, so behaviour is identical for every input.

For the dialog, when getDialog() returns null neither call runs, before or after. When it returns a dialog, setupDialogWindow gets it with the context and 0.5f, and the dialog becomes cancelable on outside touch. That is the same sequence as today, just without the second lookup.

Nothing visible to other code changes. getLayoutId, setupViews and onStart keep their signatures. ClickRouter still receives `this` with code 0. The fragment is still constructed and shown by tag from its canonical name, and both the review popup and the dialogs test rely on that. The header comment still describes the class accurately: bold address only, OK routed with code 0, 0.5f window setup, cancel on outside touch. It needs no change.

A test worth pinning down: after showing the fragment, the text in tvApologizeContent should carry exactly one bold StyleSpan. Its start should equal the index of the support address in the message and its end should be that index plus the address length. The span flags should be SPAN_EXCLUSIVE_EXCLUSIVE. A second check should confirm the shown dialog is canceled on outside touch. Both checks hold against the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -15,8 +15,6 @@
 
 import com.misalio.uavforcast.databinding.FragmentApologizeBinding;
 import com.misalio.uavforcast.ui.common.SG700TextView;
-
-import kotlin.text.StringsKt;
 
 import unnamed.ClickRouter;
 import unnamed.DialogUtils;
@@ -36,24 +34,15 @@
         // checkNotNull throws at once if setupViews runs while the binding is still null.
         FragmentApologizeBinding fragmentApologizeBinding = (FragmentApologizeBinding) this.binding;
         Intrinsics.checkNotNull(fragmentApologizeBinding);
-        String str = getString(StringResources.default_support_email);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        String string =
-                getString(StringResources.msg_apologize_content, str);
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(string);
+        String supportEmail = getString(StringResources.default_support_email);
+        Intrinsics.checkNotNullExpressionValue(supportEmail, "getString(...)");
+        String message =
+                getString(StringResources.msg_apologize_content, supportEmail);
         // When getContext returns null, neither the text nor the click handler is applied.
         if (getContext() != null) {
             // Bold the support e-mail address inside the message
-            int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
-            // The end is exclusive: an address of 16 characters found at index 40 gives the span
-            // 40 to 56.
-            int length = str.length() + start;
-            // Text inserted at either edge of the address is not bolded.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             fragmentApologizeBinding.tvApologizeContent.setText(
-                    spannableStringBuilder);
+                    boldFirstOccurrence(message, supportEmail));
             SG700TextView tvOk = fragmentApologizeBinding.tvOk;
             Intrinsics.checkNotNullExpressionValue(tvOk, "tvOk");
             Utils.setOnClick(new ClickRouter(this, 0), tvOk);
@@ -70,11 +59,22 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 DialogUtils.setupDialogWindow(dialog, context, 0.5f);
-            }
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(true);
             }
         }
     }
+
+    /**
+     * Returns the message with the first occurrence of part in bold. The end is exclusive: a part
+     * of 16 characters found at index 40 gives the span 40 to 56. Text inserted at either edge of
+     * the part is not bolded.
+     */
+    private static CharSequence boldFirstOccurrence(String message, String part) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int start = message.indexOf(part);
+        int end = start + part.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
